The language screen tests check only the simplest path: one language button pressed, then the select button. Nothing checks what happens when someone marks one language, changes their mind and marks another before confirming, although the screen is built so that marking and confirming are separate steps. The refusal test claims that a screen which draws no text refuses every language, yet it only confirms without marking any language. Both gaps should be covered, so that a changed choice keeps only the last language and a marked language is still refused when the device cannot render it.

The first language test loops over two rows. For each pass it resets KEY_LANGUAGE_CODE, opens the splash with permissions granted and waits for the fragment in rl_container. It then presses one language button and the btn_select_language button, and asserts the saved KEY_LANGUAGE and KEY_LANGUAGE_CODE, the locale, that the splash finishes and that UserTypeSelectionActivity is started next. The comment in the loop already states the design: a language button only marks the choice, and the select button saves it. Every pass marks exactly one button, so that design is never really tested. If a second press were ignored, or if the first marked language stuck, all current assertions would still pass.

The refusal test runs under GraphicsMode LEGACY. Its Javadoc says a screen that draws no text refuses every language, but the body presses only btn_select_language, with no language marked. It checks the alert text "This language is not supported", that KEY_LANGUAGE_CODE is still "" and that the splash is not finishing. A device that refused only the default but accepted a marked Gujarati or English would slip through, even though the test name and Javadoc promise more.

Both new cases, and the existing ones, repeat the same pattern: click some language buttons, then click select. I'll pull that into a small private static helper that takes the fragment view and a varargs list of button ids. It clicks each id in order and then the select button. With no ids it confirms whatever the screen starts with, which is exactly what the refusal test does now. Varargs fits here better than a helper taking a single id, because the change-of-mind case needs two presses and the refusal baseline needs none. A single-id helper would leave one of those written out by hand, as the current code is.

The first loop switches to the helper with buttons[i]. Its bound changes from the literal 2 to buttons.length, so adding a row to choices and buttons later cannot silently skip it. The comment about marking versus saving moves onto the helper, where it still holds. The loop's assertions stay exactly as they are.

The new test marks two buttons per pass and expects the second one to be saved. One pass presses Gujarati then English and expects "ENGLISH" and "en". The other presses English then Gujarati and expects "GUJARATI" and "gu". Running both orders matters. With only Gujarati then English, a screen that always saved English, or that ignored Gujarati once English had been seen, would pass. Each pass resets KEY_LANGUAGE_CODE to "" first, for the same reason the existing loop does: the previous pass saved a code. It then checks the locale, that the splash finishes and that UserTypeSelectionActivity is the next started intent, mirroring the single-choice test.

The refusal test becomes a loop over three sets of marked buttons: none, Gujarati alone and English alone. The "none" row keeps today's check unchanged, so nothing is loosened. Each pass opens a fresh splash, confirms through the helper and asserts the same three things: the alert message, KEY_LANGUAGE_CODE still "", and the splash not finishing. I don't need to reset the preference between passes here, because the whole point is that nothing is saved. If a pass did save something, the "" assertion in that pass or a later one would catch it. The alert is probably read as the latest dialog shown, so each pass reads the alert raised by its own splash.

One edge I'm aware of: every pass opens a new SplashActivity while earlier ones may still be alive in the refusal loop, because a refused splash keeps running. The existing language loop already opens several splashes in one test, so the base class probably copes with that. The GraphicsMode annotation stays on the method, so all three passes run under LEGACY.

The main behaviour these cases pin down is this. Marking is reversible until confirmation, and only the last mark is stored under KEY_LANGUAGE and KEY_LANGUAGE_CODE and applied to the locale. A device that cannot draw text refuses the confirmation whether or not a language was marked, leaving KEY_LANGUAGE_CODE empty and the splash open.

@@ -44,6 +44,18 @@
         return open(SplashActivity.class);
     }
 
+    /**
+     * Marks each of the given language buttons in turn, then presses the select button. A
+     * language button only marks the choice; the select button is what saves it and moves on.
+     * With no buttons given it confirms whatever the screen starts with.
+     */
+    private static void confirmLanguage(View view, int... languageButtons) {
+        for (int button : languageButtons) {
+            view.findViewById(button).performClick();
+        }
+        view.findViewById(R.id.btn_select_language).performClick();
+    }
+
     @Test
     public void choosingALanguageSavesItSetsTheLocaleAndOpensUserTypeSelection() {
         // Each row pairs the value expected under KEY_LANGUAGE with the code expected under
@@ -51,15 +63,10 @@
         // buttons.
         String[][] choices = {{"GUJARATI", "gu"}, {"ENGLISH", "en"}};
         int[] buttons = {R.id.btn_gujarati, R.id.btn_english};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             PreferenceStore.putString("KEY_LANGUAGE_CODE", ""); // no language yet
             SplashActivity splash = startGranted();
-            View view = languageScreen(splash);
-
-            // A language button only marks the choice; the select button is what saves it and
-            // moves on.
-            view.findViewById(buttons[i]).performClick();
-            view.findViewById(R.id.btn_select_language).performClick();
+            confirmLanguage(languageScreen(splash), buttons[i]);
 
             assertEquals(choices[i][0], PreferenceStore.getString("KEY_LANGUAGE", ""));
             assertEquals(choices[i][1], PreferenceStore.getString("KEY_LANGUAGE_CODE", ""));
@@ -70,18 +77,41 @@
         }
     }
 
+    @Test
+    public void onlyTheLastMarkedLanguageIsSavedWhenTheChoiceChangesBeforeConfirming() {
+        // Each row marks two buttons in order; the second one is what the select button must
+        // save, whichever way round they are pressed.
+        int[][] presses = {{R.id.btn_gujarati, R.id.btn_english}, {R.id.btn_english, R.id.btn_gujarati}};
+        String[][] expected = {{"ENGLISH", "en"}, {"GUJARATI", "gu"}};
+        for (int i = 0; i < presses.length; i++) {
+            PreferenceStore.putString("KEY_LANGUAGE_CODE", ""); // no language yet
+            SplashActivity splash = startGranted();
+            confirmLanguage(languageScreen(splash), presses[i]);
+
+            assertEquals(expected[i][0], PreferenceStore.getString("KEY_LANGUAGE", ""));
+            assertEquals(expected[i][1], PreferenceStore.getString("KEY_LANGUAGE_CODE", ""));
+            assertEquals(expected[i][1], splash.getResources().getConfiguration().locale.getLanguage());
+            assertTrue(splash.isFinishing());
+            assertEquals(UserTypeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
     /** A screen that draws no text refuses every language. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void languageTheDeviceCannotRenderIsRefusedAndNothingSaved() {
-        // Confirms without pressing any language button; the refusal is read from the alert, and
-        // nothing is saved while the splash keeps running.
-        SplashActivity splash = startGranted();
-        languageScreen(splash).findViewById(R.id.btn_select_language).performClick();
+        // Confirms first without pressing any language button, then after marking each language
+        // in turn; every time the refusal is read from the alert, and nothing is saved while the
+        // splash keeps running.
+        int[][] marked = {{}, {R.id.btn_gujarati}, {R.id.btn_english}};
+        for (int[] buttons : marked) {
+            SplashActivity splash = startGranted();
+            confirmLanguage(languageScreen(splash), buttons);
 
-        assertEquals("This language is not supported", AuthenticationTest.alertMessage());
-        assertEquals("", PreferenceStore.getString("KEY_LANGUAGE_CODE", ""));
-        assertFalse(splash.isFinishing());
+            assertEquals("This language is not supported", AuthenticationTest.alertMessage());
+            assertEquals("", PreferenceStore.getString("KEY_LANGUAGE_CODE", ""));
+            assertFalse(splash.isFinishing());
+        }
     }
 
     @Test
